A device snapshot carries screen height, width and diagonal in inches, but offers no pixel density, so anyone wanting it must repeat the arithmetic and the missing-value checks. Let the snapshot report pixels per inch, or nothing when the measurements are unusable.

The snapshot can hold screenHeight, screenWidth and screenSizeDiagonalInches, yet the only thing declared in the class body beside the hand-written methods here is operatingSystem. Density follows from those three values, and code that needs it has to take the diagonal in pixels, divide by the diagonal in inches and decide what to do when a value is absent. I want that rule in one place, next to the data it depends on.

I prefer a read-only computed property to another constructor parameter. A parameter would force every construction site to supply a number that can contradict the other three, and since the measurements are mutable it could go stale after an assignment. A getter is always consistent with the current values. It also has no stored state, so it has no place in equals, hashCode or toString: two snapshots that agree on the measurements agree on density. The header says any added field must go into all three methods, so I want it to say that computed properties are exempt, otherwise the next reader will take this for an oversight.

Take a height of 1600, a width of 1200 and a diagonal of 10.0. Today the snapshot gives back only those three numbers; with the getter it also answers 200.0, because the pixel diagonal is 2000. If the diagonal is 0.0, plain division would give infinity, so I return null there, as I do for a null measurement or a zero or negative side. Writing the diagonal check as not above zero also catches NaN, which a simple less-or-equal test would let through.

I am assuming height and width are recorded in pixels; that is probably so, but the code that fills them in should be checked, and the comment states the assumption. A test should pin the 200.0 case, null for each missing measurement, null for zero, negative and NaN inputs, and a changed result after screenWidth is reassigned.

@@ -4,9 +4,12 @@
  * constructor. Kotlin generates equals, hashCode and toString only from constructor parameters, so
  * all three are written by hand to make operatingSystem take part in comparison, hashing and
  * printing. The three methods read the same fields in the same order. Any field added to the class
- * must be added to each of them, or equal objects may stop hashing alike.
+ * must be added to each of them, or equal objects may stop hashing alike. A property computed
+ * from other fields stores nothing and stays out of all three.
  */
 package app.survey
+
+import kotlin.math.hypot
 
 /**
  * The parameters up to hardwareAccelerated are var and the rest val. copy() and the componentN
@@ -52,6 +55,21 @@
      * range.
      */
     var operatingSystem: Int = 0
+
+    /**
+     * Screen density in pixels per inch, computed on every read so that it follows later changes
+     * to the measurements. screenHeight and screenWidth are taken to be in pixels. Null when a
+     * measurement is missing or not above zero.
+     */
+    val screenPixelsPerInch: Double?
+        get() {
+            val height = screenHeight ?: return null
+            val width = screenWidth ?: return null
+            val diagonal = screenSizeDiagonalInches ?: return null
+            // Negated so that a NaN diagonal is rejected too.
+            if (height <= 0 || width <= 0 || !(diagonal > 0.0)) return null
+            return hypot(height.toDouble(), width.toDouble()) / diagonal
+        }
 
     // operatingSystem is declared in the body, so equality and hashing list every field explicitly
     override fun equals(other: Any?): Boolean {
